In the goods list, a row's action callback looks its product up in `fragment.goodList`, while a plain click on the same row takes the product from the adapter. If the two lists differ at that position, the action puts the wrong product into shared state and opens the share screen with the wrong `goods_id`, or it fails because the index is out of range. Both taps should act on the product that the tapped row shows. The login check, the screens that open and the extras passed to them should stay as they are.

The list has two ways to pick a product, and they do not agree on where it comes from. The callback given to `ClassfiedNewRecyclerAdapter` indexes `fragment.goodList[it]`, once for `state.commonProductData` and again for the `goods_id` extra. The listener set through `setOnItemClickListener` calls `adapter.getItem(it)` for the same two purposes. The comment in the callback admits the weakness: the two lists must stay in step for the same position. Nothing in these lines enforces that, so the share action is only right as long as other code updates both lists together.

The adapter is the better source, because its items are what the rows are bound to. `goodList` belongs to the fragment and is probably cleared or refilled around a page load, though how the fragment does this still has to be checked. During any such gap the rows on screen still come from the adapter, and a tap on the action reads a list that has moved on.

Take an adapter holding A, B and C while `goodList` holds B, C and D. A row click at position 0 stores A and opens `PddCommodityActivity` with A's id. The action at position 0 stores B today and, with a token present, opens `ShareActivity` with B's id. With the new code the action calls `selectProduct(0)`, which reads A from the adapter, so both taps store A and pass A's id. If `goodList` is empty while the adapter still has three rows, the action at position 2 fails today with an out-of-range index. The new code returns C, just as the row click does.

The callback cannot simply refer to the local `adapter`, because Kotlin does not allow a `val` to be read inside the lambda that forms part of its own initialiser. I could turn it into a `lateinit` local, but the fragment already exposes the same object as `superSearchRecyclerAdapter`, a lazy property whose value this factory produces. Looking it up inside the callback is safe, because the lookup only happens on a tap, when the lazy value already exists. Reading it directly in the body of `invoke` would be wrong, since the lazy value is still being computed there, so the lookup has to stay inside the function that the tap calls.

Keeping `goodList` and trying to synchronise it with the adapter from here would be the other route. That leaves two copies that must match and puts the burden on every place that updates them. Changing only the index expressions in the callback would fix the symptom, but each handler would still carry its own lookup and its own store into `state`. I prefer one function that finds the product and stores it, with both handlers going through it, so that the two taps cannot drift apart again.

The order of effects has to survive. The product goes into `state` before any activity starts, and it does so even when the token is empty and login opens, because the store happens in `selectProduct` before `openShare` checks `NetSource.token`. The extras keep their keys and values: `search_id`, `goods_id` and `searchType` for sharing, and `search_id` and `goods_id` for the detail page. A position that the adapter itself does not hold is still not handled specially, which matches what the row click does now. The comment at the top should also say where both taps get their product.

A test should give the adapter and `goodList` different products at the same position, fire the action, and check that `state.commonProductData` and the `goods_id` extra both belong to the adapter's product. It should repeat this with an empty `goodList`, and with an empty token, where login opens but the adapter's product is still stored. A row click at the same position should store the same product as the action.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods list adapter for PddHomeTabFragment. A row's action callback stores the product
  * in shared state, then opens login if NetSource.token is empty, otherwise ShareActivity. A plain
- * row click opens PddCommodityActivity. The load-more footer asks the fragment for the next page
+ * row click stores the product too and opens PddCommodityActivity. Both take the product from the
+ * adapter, so they act on the row that was tapped. The load-more footer asks the fragment for the next page
  * while its next cursor is non-empty, and the fragment's headerView sits above the list as its
  * header.
  */
@@ -27,17 +28,11 @@
 internal class SuperSearchAdapterFactory(val fragment: PddHomeTabFragment) : Function0<ClassfiedNewRecyclerAdapter> {
     override fun invoke(): ClassfiedNewRecyclerAdapter {
         val adapter = ClassfiedNewRecyclerAdapter(fragment.activity, 11) {
-            // This callback indexes fragment.goodList, but the row click below reads
-            // adapter.getItem, so the two lists must stay in step for the same position.
-            state.commonProductData = fragment.goodList[it] as CommonProductData//列表点击事件
-            (if (NetSource.token.length == 0) fragment.requireActivity().startActivity<LoginMainActivity>() else
-                fragment.requireActivity().startActivity<ShareActivity>("search_id" to fragment.search_id, "goods_id" to (fragment.goodList[it] as CommonProductData).id, "searchType" to CommonData.SEARCH_TYPE_PDD))
+            openShare(selectProduct(it))
         }
         //点击进入页面
         adapter.setOnItemClickListener {
-            // The product is stored in state before the activity starts, as in the callback above.
-            state.commonProductData = adapter.getItem(it) as CommonProductData//列表点击事件
-            fragment.requireActivity().startActivity<PddCommodityActivity>("search_id" to fragment.search_id, "goods_id" to (adapter.getItem(it) as CommonProductData).id)
+            openCommodity(selectProduct(it))
         }
         adapter.apply {
             setNoMore(R.layout.no_more)
@@ -62,4 +57,28 @@
         }
         return adapter
     }
+
+    /**
+     * Returns the product shown at [position], after storing it in state for the next activity.
+     *
+     * The product comes from the adapter and not from fragment.goodList, because the adapter's
+     * items are what the rows show. Call this only on a tap: the fragment's lazy adapter does not
+     * exist yet while invoke is running.
+     */
+    private fun selectProduct(position: Int): CommonProductData {
+        val product = fragment.superSearchRecyclerAdapter.getItem(position) as CommonProductData
+        state.commonProductData = product//列表点击事件
+        return product
+    }
+
+    private fun openShare(product: CommonProductData) {
+        if (NetSource.token.length == 0)
+            fragment.requireActivity().startActivity<LoginMainActivity>()
+        else
+            fragment.requireActivity().startActivity<ShareActivity>("search_id" to fragment.search_id, "goods_id" to product.id, "searchType" to CommonData.SEARCH_TYPE_PDD)
+    }
+
+    private fun openCommodity(product: CommonProductData) {
+        fragment.requireActivity().startActivity<PddCommodityActivity>("search_id" to fragment.search_id, "goods_id" to product.id)
+    }
 }
